A menu tree built from these groups can be extended but not pruned. Options and child groups can be added with a duplicate check that spans the whole subtree, but nothing takes an entry back out. The only route is the raw map of direct children, and that needs the exact, untrimmed key. It cannot reach an option or group nested deeper in the tree. Callers that build menus dynamically need to remove an option or a nested group by its identifier, using the same trimmed matching the duplicate check uses. They should get back what was removed, or nothing if the identifier is absent.

Today the class only grows. añadirOpcionMenu and incluirOpcionMenu put an OpcionMenu into listaOpcionesMenu, and añadirGrupoOpcionesMenu and incluirGrupoOpcionesMenu put a child into listaGruposOpciones. Each one runs first through contieneIdentificador or contieneIdentificadores. Those checks compare identifiers after trim and walk every nested group, so an identifier is unique across the subtree, not just at one level. There is no counterpart that takes an entry out.

The only workaround is getListaOpciones() or getListaGrupoOpciones(), which hand out the live maps. Calling remove on them has two weaknesses. It reaches only the direct children of the group it is called on. It also needs the key exactly as stored, untrimmed, while the duplicate check treats " repetida" and "repetida" as the same identifier. So a caller holding the trimmed id of an option buried two levels down has to walk the tree by hand. It also has to reproduce the trim comparison itself.

A concrete case: a group "g" holds option "repetida". A second incluirOpcionMenu with "repetida" throws CargableException with menu.error.201, as it should. But if the caller wants to replace that option, nothing in the class lets it drop the first one by id. If the option lives in a grandchild group, remove on the map of "g" finds nothing.

I want one removal operation for options and one for groups. Each searches the subtree in the same order the existing checks use: this level first, then recursion into each child. Each stops at the first hit and returns the removed object, or null when nothing matches. The return value lets the caller tell a miss from a hit and reuse or move the removed entry. For a group, what comes back carries its whole subtree, since the child keeps its own maps.

The matching must be the same as in contieneIdentificador. Otherwise removal and the duplicate check could disagree about whether an identifier is present. So I factor the trimmed key search into a small private helper. It walks a map's key set and returns the first key whose trimmed form equals the trimmed id, or null. It returns the stored key rather than a boolean, because HashMap.remove needs the original, possibly untrimmed key.

contieneIdentificador then uses the helper for its option-key loop. The old loop set bContiene to true on the first trimmed match and stopped. The helper returns a non-null key in exactly that case, so the result is the same. Keeping a second copy of the comparison would invite the two to drift apart. The group recursion in contieneIdentificador stays as it is, because it asks a different question.

I considered removing through the shortest path, meaning only direct children, which would mirror the map methods. That leaves the nested case unsolved, and that case is the real gap. I also considered a single method that removes whatever has the id, option or group. The two kinds live in different maps with different value types, though, and the add methods are already split the same way. Two typed methods keep casts out of callers. Unlike the add methods, I add only one name per kind. There is no reason to duplicate them as añadir and incluir did.

A group never removes itself. If the id matches this group's own idGrupo, no direct child key will match it under the uniqueness rule, so the search returns null. A caller that wants to drop a group asks its parent. Because the duplicate check makes identifiers unique within a subtree, "first match" normally means "the only match". Duplicates can still be slipped in through the live maps. In that case only the first one the iteration meets is removed, and the map iteration order decides which.

Concurrent modification is not an issue. At the current level the key search finishes before remove is called. During recursion the parent iterates its own values while the child removes from the child's own map, never from the map being iterated. The id must not be null, just as in contieneIdentificador, since both sides are trimmed. Stored keys must not be null either, which already holds for anything that went through the add methods.

Two more comments need updating alongside the new methods. The header comment describes only the adding side, so it should mention removal and its trimmed, subtree-wide matching. The comment on getListaGrupoOpciones warns about skipping the check on put. It should also note that removing through the raw map reaches only direct children and needs the exact key.

With the new lines, take "g" holding option "repetida" from "a.do". Calling the option removal on "g" with " repetida " returns that OpcionMenu and leaves listaOpcionesMenu empty. A following incluirOpcionMenu with "repetida" and "b.do" then succeeds instead of throwing. Take "archivo" with child "exportar". Removing group "exportar" from "archivo" returns the exportar instance, and getListaGrupoOpciones() on archivo is then empty. Asking archivo to remove group "archivo" returns null and changes nothing.

Tests should pin down several things. Removal of a direct option and of an option two levels deep must both work. Trimmed matching must work with a padded id. Null must come back for an unknown id, with both maps untouched. After removing a group, its options must no longer block new additions to the parent. Removing a group must return it with its own options intact. The existing duplicate-rejection behaviour of contieneIdentificador must be unchanged after the refactor, with the same exception on a repeated option.

@@ -5,7 +5,9 @@
  * contieneIdentificador and contieneIdentificadores check that no identifier would repeat anywhere
  * in the affected subtrees. On a clash they throw CargableException with a message looked up by
  * key. The shorter constructors all chain to the eight-argument one, which is the only place the
- * four maps are created, so every instance has non-null maps.
+ * four maps are created, so every instance has non-null maps. Options and child groups can also be
+ * removed by identifier; removal matches after trim, as the duplicate check does, and searches
+ * this level first and then every nested group.
  */
 package ttec.aao.fw.vista.menu.bean;
 
@@ -177,6 +179,8 @@
 
 	/**
 	 * Returns the live map, so entries put into it directly skip the duplicate-identifier check.
+	 * Removing through it reaches only direct children and needs the exact, untrimmed key;
+	 * eliminarGrupoOpcionesMenu and eliminarOpcionMenu search the whole subtree instead.
 	 */
 	public HashMap getListaGrupoOpciones()
 	{
@@ -221,6 +225,35 @@
 			String[] paramMsg ={idGrupoNuevo,this.idGrupo};
 			throw new CargableException(MensajeUtil.getMensaje("menu.error.200",paramMsg));
 		}
+	}
+
+	/**
+	 * Removes the group whose id matches idBuscado after trim on both sides, looking first among
+	 * this group's children and then, recursively, inside each of them. Returns the removed group
+	 * with its whole subtree, or null when no group below this one has that id; this group itself
+	 * is never removed.
+	 */
+	public GrupoOpciones eliminarGrupoOpcionesMenu( String idBuscado)
+	{
+		GrupoOpciones gEliminado = null;
+		String clave = buscarClave(listaGruposOpciones, idBuscado);
+
+		if (clave != null)
+		{
+			gEliminado = (GrupoOpciones) listaGruposOpciones.remove(clave);
+		}
+		else
+		{
+			Iterator it = listaGruposOpciones.values().iterator();
+			GrupoOpciones gHijo = null;
+			while (it.hasNext() && gEliminado == null)
+			{
+				gHijo = (GrupoOpciones) it.next();
+				gEliminado = gHijo.eliminarGrupoOpcionesMenu(idBuscado);
+			}
+		}
+
+		return gEliminado;
 	}
 
 	/**
@@ -262,6 +295,34 @@
 	}
 
 	/**
+	 * Removes the option whose id matches idBuscado after trim on both sides, looking first among
+	 * this group's options and then, recursively, inside each child group. Returns the removed
+	 * option, or null when no option in this subtree has that id.
+	 */
+	public OpcionMenu eliminarOpcionMenu( String idBuscado)
+	{
+		OpcionMenu opcionEliminada = null;
+		String clave = buscarClave(listaOpcionesMenu, idBuscado);
+
+		if (clave != null)
+		{
+			opcionEliminada = (OpcionMenu) listaOpcionesMenu.remove(clave);
+		}
+		else
+		{
+			Iterator it = listaGruposOpciones.values().iterator();
+			GrupoOpciones gHijo = null;
+			while (it.hasNext() && opcionEliminada == null)
+			{
+				gHijo = (GrupoOpciones) it.next();
+				opcionEliminada = gHijo.eliminarOpcionMenu(idBuscado);
+			}
+		}
+
+		return opcionEliminada;
+	}
+
+	/**
 	 * Compares after trim on both sides, so " A" matches "A" although the map keys stay untrimmed;
 	 * id must not be null. It checks this group's id first, then its option keys, then recurses
 	 * into each child group, and stops at the first match.
@@ -278,16 +339,7 @@
 		{
 			if (listaOpcionesMenu.size()>0)
 			{
-				Iterator it = listaOpcionesMenu.keySet().iterator();
-				String idOpcion = "";
-				while ((it.hasNext()) && !bContiene)
-				{
-					idOpcion = (String) it.next();
-					if (idOpcion.trim().equals(id.trim()))
-					{
-						bContiene = true;
-					}
-				}
+				bContiene = (buscarClave(listaOpcionesMenu, id) != null);
 			}
 
 			if (listaGruposOpciones.size()>0)
@@ -348,6 +400,27 @@
 	}
 
 	/**
+	 * Returns the first key of mapa equal to id after trim on both sides, or null if there is none.
+	 * The stored key is returned untrimmed so it can be used to remove the entry. Neither id nor
+	 * any key may be null.
+	 */
+	private String buscarClave(HashMap mapa, String id)
+	{
+		String clave = null;
+		Iterator it = mapa.keySet().iterator();
+		String aux = "";
+		while (it.hasNext() && clave == null)
+		{
+			aux = (String) it.next();
+			if (aux.trim().equals(id.trim()))
+			{
+				clave = aux;
+			}
+		}
+		return clave;
+	}
+
+	/**
 	 * The put overwrites an existing value under the same name, and obtenerDato returns null for
 	 * an unknown name; añadirDato and nuevoDato do the same.
 	 */
